When a batchXfer payment package is malformed, packing hands it straight on without looking at it. A package that is empty, exceeds the 1000-payment limit, has a payment with no payer account, or mixes payer accounts gets no clear error from this class.

Such a package should be refused at packing time, before any request text is built. The message should be readable, say what is wrong and, where one payment is to blame, give its position and account. A wrongly assembled batch moves real money, so operators need the cause at once. Valid packages must pack as they do today.

The class comment states the contract this implementation relies on: every payment gets a package key by payer account, and the package then goes to PayPacker. The batch size method adds the second half, a limit of 1000 payments per batchXfer file. Both are promises about how packages are assembled, yet pack does nothing to confirm them. It takes the array from the request and passes it directly to PayPacker.packPay.

That matters because the grouping happens elsewhere, probably in the framework that reads the package key and the batch size. If that step goes wrong, or a package arrives by some path that skips the key, pack is the last place in this class where the mistake can be caught before a request exists. PayPacker may well have its own checks, which is still worth confirming, but the rules about one payer account and 1000 payments are stated in this class, so this class should be able to say clearly when they are broken.

Take three payments with payer accounts 6001, 6001 and 6002. Today pack passes all three to PayPacker without comment. If the packer reads the payer from the first payment, which is likely for a file with one payer, the third would be paid from the wrong account. With the check in place, pack stops with a message saying that payment 3 uses account 6002 while payment 1 uses 6001, and that a batch can have only one payer account. Three payments that all carry 6001 go through to PayPacker.packPay with the same array as before.

Size behaves the same way. A package of 1001 payments is forwarded today; afterwards it is refused with a message giving both 1001 and 1000. A package of exactly 1000 must still pass, so the comparison has to be strictly greater than the limit. I want the limit held in one constant used by both getBatchSize and the check, because two separate literals could drift apart and pack would then refuse packages that the class itself had invited. getBatchSize keeps returning 1000.

An empty or null array gets its own message, since there is no first payment to compare with and the later checks would fail with a bare index or null error. A missing payer account is also reported separately. Checking the account of each payment before comparing it means that a blank first account is reported as payment 1 lacking an account, and not as a confusing mismatch on payment 2. Positions in the messages count from one, as an operator reading a payment list would. I compare accounts exactly, without trimming, because a key built from the account would also tell apart two values that differ only by a space.

I considered dropping or splitting the offending payments inside pack, but the method returns a single string for the whole request, so it has no way to tell its caller that some payments were left out. Silently omitting a payment would be worse than the present behaviour. Refusing the whole package is the only honest outcome here. I also leave parse alone: by then a reply exists and the payments may already have been accepted, so an error raised there would mean something quite different and deserves separate thought.

For the exception I choose IllegalArgumentException. The package is a bad argument to pack, the type is unchecked so the method signature stays as it is, and the failure carries a specific message. EBServiceException appears on the constructor, but I would want to check how the framework treats it before raising it from here. How the caller presents an unchecked exception from pack also still has to be checked, though a failure inside the packer would probably travel the same route today.

The texts go through ResManager in Chinese, with the module name for the cmbc dc bank. The resource ids need some care. The program has other PaymentImpl classes for online and individual payments, and ids built on the bare class name could collide with theirs and bring up an unrelated text. I therefore use a prefix that names the batch variant. Translations for other languages probably need entries in the module's resource files; until then I expect the default text to appear.

Tests should pin down the boundaries: 1000 payments from one account pack as before and 1001 are refused; an empty package is refused; a blank account in first and in later position names the right payment; and a mixed package names the first differing payment and both accounts. One more should confirm that a valid package yields exactly what PayPacker.packPay returns for the same array. The class comment also has to mention the refusal, since it currently describes pack as a plain hand-over.

@@ -1,8 +1,9 @@
 /*
  * Routes ordinary "pay" payments into the batchXfer interface. match picks payments in two cases:
  * cross-bank payments to individuals, and payments to non-individuals. Both depend on
- * configuration flags and give each payment a package key by payer account. pack and parse hand
- * the package to this package's PayPacker and PayParser, and QueryPayImpl checks status.
+ * configuration flags and give each payment a package key by payer account. pack refuses a package
+ * that is empty, too large, lacks a payer account or mixes several, and otherwise hands it to this
+ * package's PayPacker. parse hands the reply to PayParser, and QueryPayImpl checks status.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch;
 
@@ -21,6 +22,9 @@
 
 public class PaymentImpl extends AbstractPayImpl {
 
+    // Up to this many payments go into one batchXfer file.
+    private static final int MAX_BATCH_SIZE = 1000;
+
     public PaymentImpl() throws EBServiceException {
     }
 
@@ -30,8 +34,7 @@
     }
 
     public int getBatchSize() {
-        // Up to 1000 payments go into one batchXfer file.
-        return 1000;
+        return MAX_BATCH_SIZE;
     }
 
     public Class<? extends IQueryPay> defaultQueryClass() {
@@ -76,7 +79,43 @@
     }
 
     public String pack(BankPayRequest request) {
-        return PayPacker.packPay(request.getPaymentInfoAsArray());
+        PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        checkPackage(paymentInfos);
+        return PayPacker.packPay(paymentInfos);
+    }
+
+    /**
+     * Refuses a package that cannot become one batchXfer file: it must hold between 1 and
+     * MAX_BATCH_SIZE payments, and all of them must name the same payer account.
+     * Positions in the messages count from 1.
+     */
+    private static void checkPackage(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量付款(batchXfer)打包失败：本包没有付款明细。",
+                    "BatchPaymentImpl_0", "ebg-aqap-banks-cmbc-dc", new Object[0]));
+        }
+        if (paymentInfos.length > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("批量付款(batchXfer)打包失败：本包共%1$s笔付款，超过单个文件上限%2$s笔。",
+                            "BatchPaymentImpl_1", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                    paymentInfos.length, MAX_BATCH_SIZE));
+        }
+        String payerAccNo = paymentInfos[0].getAccNo();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            String accNo = paymentInfos[i].getAccNo();
+            if (accNo == null || accNo.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("批量付款(batchXfer)打包失败：第%1$s笔付款缺少付款账号。",
+                                "BatchPaymentImpl_2", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                        i + 1));
+            }
+            if (!accNo.equals(payerAccNo)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("批量付款(batchXfer)打包失败：第%1$s笔付款的付款账号%2$s与第1笔的付款账号%3$s不一致，同一批次只能有一个付款账号。",
+                                "BatchPaymentImpl_3", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                        i + 1, accNo, payerAccNo));
+            }
+        }
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
